Callers that already know the user wants to change battery optimization have no way to skip the confirmation. Any extra value other than 1 closes the screen and does nothing. Passing 2 should open the battery optimization settings directly and then close.

Right now onCreate reads the int under EXTRA_SHOW_MODEL and only goes on when it is exactly 1. Every other value, including a missing extra that leaves showModel at 0, calls finish() and returns. The only path to the system screen is through the confirmation dialog. A caller that has already asked the user in its own UI, or that is reacting to an explicit tap on "battery settings", must either show a second redundant dialog or build the settings intent itself. That duplicates knowledge this activity already owns.

I want to use the existing "show model" extra as the switch. It is already an int mode selector, so a second value fits it, and a new boolean extra would be a clumsy second knob. I will add a public constant for the new value so callers do not hard-code 2. I will also rewrite the Javadoc of EXTRA_SHOW_MODEL, which now says "only 1 shows the dialog", so it lists all three outcomes. Launching the settings screen moves into a small private method. The positive button and the new direct path then build the same intent in one place and cannot drift apart.

The direct branch sits before the existing `showModel != 1` check and finishes right after starting the settings activity. That matches how the positive button already finishes after its startActivity. The transparent window background is set before either branch, so nothing visible flashes in the direct case. The comment about a missing intent or extra still holds, because those still give 0 and still close at once. Value 1 keeps the dialog with the same title, message, buttons and cancel handling.

For example, an intent with EXTRA_SHOW_MODEL set to 2 today just finishes. With the change it starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and then finishes. An intent with 1 shows the dialog in both cases, and 0 or 3 finishes immediately in both. A test should check that 2 launches the settings action without showing a dialog, and that 1 and 0 behave as before.

@@ -24,9 +24,21 @@
 public class BatteryOptimizationActivity extends SkinActivity {
 
 	/**
-	 * Intent extra key whose int value picks the behaviour; only 1 shows the dialog.
+	 * Intent extra key whose int value picks the behaviour: 1 shows the dialog, 2 opens the
+	 * battery optimization settings directly without asking; any other value closes at once.
 	 */
 	public static String EXTRA_SHOW_MODEL = "dialog_show_model";
+
+	/**
+	 * Value of EXTRA_SHOW_MODEL that skips the dialog and goes straight to the settings screen.
+	 */
+	public static final int SHOW_MODEL_DIRECT = 2;
+
+	private void openBatteryOptimizationSettings() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
 		int showModel = 0;
 		if (intent != null) {
 			showModel = intent.getIntExtra(EXTRA_SHOW_MODEL, 0);
+		}
+		if (showModel == SHOW_MODEL_DIRECT) {
+			openBatteryOptimizationSettings();
+			finish();
+			return;
 		}
 		// A missing intent or extra leaves showModel at 0, so the activity closes at once without
 		// drawing anything.
@@ -53,9 +70,7 @@
 		builder.positiveButtonRes(ResourceIds.StringRes.go_setting, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-				BatteryOptimizationActivity.this.startActivity(intent);
+				openBatteryOptimizationSettings();
 				finish();
 			}
 		});
